The profile informers test closes a single informer and then reports the network constraint as met. It never checks the state in between: a close that went to the backend without waiting for a network would pass just as well. It also never covers a courier who closes both informers while offline, where one pending close could displace the other. Please pin down both cases. While the network is missing, the backend must still list what was closed on screen. Once the constraints are met, every pending close must reach the backend, and no closed informer may come back.

The header comment says that closing an informer queues a MarkInformerViewedWorker that waits for a network. The test reads that work with getWorkInfosByTag(...).get().single() and goes straight on to setAllConstraintsMet(close.id) on a new thread. Nothing between those two steps looks at the state of the work or at the backend's list, so the waiting is described in comments but not checked.

Suppose the worker loses its network constraint and runs as soon as it is enqueued. By the time the test reads the WorkInfo, the work may already have succeeded, and the backend's ids are already 701 and 703. Under the present lines, single() still returns that one WorkInfo, and the later assertEquals(listOf(701L, 703L), ...) holds. The test therefore passes although the offline behaviour it describes is gone. With the new checks, close.state is SUCCEEDED instead of ENQUEUED, and the first new assertion fails right where the mistake is.

I check two things at that point because they fail for different reasons. WorkInfo.State.ENQUEUED says that WorkManager has not run the work. The ids 701, 702 and 703 say that nobody else has told the backend either, for example a direct call made from the screen in addition to the worker. The tap and the wait for "Документы" to disappear have already happened by then, so the two checks also show that the informer is hidden on the screen before the backend knows about the close. The comment there ends with "the device has one", which would contradict the new checks, so I reword it.

The second gap is the number of closes. There are two informers on the tab, but only "Документы" is ever closed, so there is never more than one pending work. A courier without a network can easily close both. If the app enqueued every close under one shared unique name with a replacing policy, closing 703 would throw away the close of 702. Once the network was back, the backend would be left with 701 and 702, and 702 would probably return to the profile on the next fetch. The present lines cannot notice this, because they never make a second close.

For that case I want a separate test. Closing both informers in the existing test would lose its last check, that "Тариф" still shows after the other informer is closed. That check guards against a close that clears too much, so it has to stay. The new test closes both titles in turn, waits for each to leave the screen, and expects two works with the tag while the backend still lists 701, 702 and 703. For the shared-name mistake, closes.size would be 1, and the test would stop there with a clear message.

Both tests need the same start: the two informers in the stub backend, a signed-in courier, the test WorkManager and the open Профиль tab. Copying that would leave two versions of an order-sensitive setup. I turn the setup into a private function, onProfile, which takes the test body as a lambda and passes it the server, the application and the decor view. StubServer.start().use still wraps everything, the lambda included, so the server is closed even when an assertion in the body fails. The existing test keeps its name and its steps, and only receives its three values as parameters.

When the constraints are met for two works, I do it one work at a time. getWorkInfosByTag promises no order that I want to rely on, so the test does not assume which work belongs to which informer. It notes how many informers the backend lists, meets the constraints of one work and waits until the count is smaller. The count goes from 3 to 2 for the first work and from 2 to 1 for the second. This also shows that each work carries its own informer, since two works for the same id would leave the second wait unsatisfied.

Starting both workers at once would be shorter, but it would let two requests change the stub's list at the same time. Whether that list is safe for this is something I would have to check, and it has nothing to do with what the test is about. Each call to setAllConstraintsMet stays on its own thread, for the reason the existing comment gives: the synchronous executor runs the worker on the calling thread.

At the end, the new test expects exactly 701 in the backend. An empty list would mean that a close removed an informer the courier never touched, so comparing the ids is stronger than checking that 702 and 703 are missing. It also checks that neither title is on the screen, because a refresh after a successful close could bring one back. This is also the case where no added informer is left on the tab, which the existing test never reaches.

One assumption remains to be confirmed. The new test requires that each close enqueues a work that can run independently of the other. That is probably how the app does it, since the tag lookup finds one work for one close. If the app chains the closes instead, the second work could depend on the first, and the loop would have to respect that order. The count of two tagged works should hold in either case. The test WorkManager is initialised anew in onProfile for each test, so works from one test should not be counted in the other.

@@ -3,13 +3,17 @@
  * to the backend's data. After signing in, it installs a test WorkManager that uses the app's
  * worker factory and a synchronous executor. It then opens the Профиль tab and waits for both
  * informers. Closing one hides it at once and queues a MarkInformerViewedWorker that waits for a
- * network. The test then marks that work's constraints as met, waits until the backend no longer
- * lists the closed informer and checks that the other still shows.
+ * network; until then the backend still lists the informer. The first test then marks that work's
+ * constraints as met, waits until the backend no longer lists the closed informer and checks that
+ * the other still shows. The second test closes both informers before there is a network and checks
+ * that each close reaches the backend once its constraints are met.
  */
 package com.sysavik.delivery.courier.profile
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -45,10 +49,10 @@
 class ProfileInformersTest {
 
     /**
-     * use closes the stub server when the block ends, even when an assertion fails.
+     * Runs test with the app on the Профиль tab and both informers showing. use closes the stub
+     * server when the block ends, even when an assertion fails.
      */
-    @Test
-    fun closingAnInformerOnTheProfileClosesItAtTheBackend() = StubServer.start().use { server ->
+    private fun onProfile(test: (StubServer, SysavikCourierApplication, View) -> Unit) = StubServer.start().use { server ->
         server.courier.informers += listOf(
             obj("type" to "informer", "id" to 702, "message" to "Проверьте документы", "placeholder_code" to "profile_content_top", "title" to "Документы", "severity" to "warning"),
             obj("type" to "informer", "id" to 703, "message" to "Новый тариф с понедельника", "placeholder_code" to "profile_content_top", "title" to "Тариф", "severity" to "info"),
@@ -68,13 +72,19 @@
         awaitUntil { "Профиль" in texts(screen) }
         tap(screen, "Профиль")
         awaitUntil { texts(screen).containsAll(listOf("Документы", "Тариф")) }
+        test(server, app, screen)
+    }
 
+    @Test
+    fun closingAnInformerOnTheProfileClosesItAtTheBackend() = onProfile { server, app, screen ->
         // The informer disappears from the screen before its worker has run, as the next wait
         // shows.
         tapBeside(screen, "Документы")
         awaitUntil { "Документы" !in texts(screen) }
-        // The close waits for a network; the device has one.
+        // The close waits for a network, so for now only the screen has dropped the informer.
         val close = WorkManager.getInstance(app).getWorkInfosByTag(MarkInformerViewedWorker::class.java.name).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, close.state)
+        assertEquals(listOf(701L, 702L, 703L), server.courier.informers.map { it.getValue("id").jsonPrimitive.long })
         // Meeting the constraints lets the test WorkManager run the queued worker, which the
         // synchronous executor runs on this new thread instead of the test thread.
         thread { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(close.id) }
@@ -86,4 +96,30 @@
         // The informer that was left open still shows on the tab.
         assertTrue("Тариф" in texts(screen))
     }
+
+    /**
+     * Each close waits for the network as a work of its own, so the second must not displace the
+     * first.
+     */
+    @Test
+    fun informersClosedBeforeThereIsANetworkAllCloseAtTheBackend() = onProfile { server, app, screen ->
+        for (title in listOf("Документы", "Тариф")) {
+            tapBeside(screen, title)
+            awaitUntil { title !in texts(screen) }
+        }
+        val closes = WorkManager.getInstance(app).getWorkInfosByTag(MarkInformerViewedWorker::class.java.name).get()
+        assertEquals(2, closes.size)
+        assertEquals(listOf(701L, 702L, 703L), server.courier.informers.map { it.getValue("id").jsonPrimitive.long })
+
+        // The works come in no promised order, so each only has to take one informer off the
+        // backend's list.
+        for (close in closes) {
+            val listed = server.courier.informers.size
+            thread { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(close.id) }
+            awaitUntil { server.courier.informers.size < listed }
+        }
+        assertEquals(listOf(701L), server.courier.informers.map { it.getValue("id").jsonPrimitive.long })
+        // Neither informer has come back to the tab.
+        assertTrue("Документы" !in texts(screen) && "Тариф" !in texts(screen))
+    }
 }
